Pressing OK in the conditional formatting popup writes edits and removals at the storage places read when the popup was filled. If the sheet's rules have moved in the meantime, those places belong to other rules, so the wrong rule can be overwritten or deleted. Edits and removals should reach the rule the user actually picked, wherever it stands when OK is pressed. If that rule is no longer in the sheet, its edit or removal should be dropped, leaving other rules alone. When nothing remains to write, no change should begin, no relayout should be requested, and apply should report false.

The list is filled once, before the popup is shown, and every existing item carries the place it had at that moment in priorityInStorage. The OK condition runs later, whenever the user confirms. At that point apply hands the remembered number straight to replaceRule and removeRule. Nothing in between asks whether the rule at that place is still the one the user was looking at.

That is only safe while the storage stands still. I infer that other paths can probably alter a sheet's rules while the popup is open, such as a script or a shared editing session, and a place is just a position, so one insertion or removal further down is enough to make it wrong. The old rule does travel along as an argument, and the storage may check it, which still has to be confirmed. Even if it does, the best outcome today is a failure partway through the writes, not a correct result.

Take a storage holding R0 and R1 at places 0 and 1. The popup opens, then a rule X arrives at the front, so the storage reads X, R0, R1. The user removes R0 and presses OK. The present code calls removeRule with 0 and R0, although X stands at 0. If the user instead edits R1, it calls replaceRule with 1, where R0 now stands. With the new code the removal goes to place 1 and the edit to place 2, which is what the user asked for.

The information needed to do this properly is already in the result: an edited item has oldItem and a removed one has formatting. So I translate each remembered place into a current one just before writing. I look at the remembered place first, because nearly always nothing has moved and that settles it at once. Only if that rule is not there, or the place is already claimed by another item, do I search from the start of the storage. In an untouched storage, every place therefore maps to itself and the same calls are made as now.

Searching by equality alone has a trap, since two equal rules may sit in one storage. Suppose equal rules were read at 0 and 1 and now stand at 1 and 2, with the first edited and the second removed. A naive lookup gives 1 for both, and the removal then deletes the freshly edited rule. So a place that one item has claimed is not offered to another: the edit gets 1 and the removal gets 2. Which of two equal rules receives which operation could differ in other orders, but the right number of rules is touched.

The claims are keyed by the remembered place, not by the item. If the list ever reports the same rule as both edited and removed, both operations resolve to one current place, so the replacement is written and then removed, as happens today. Treating the second as a competing claim would leave the edited rule behind.

All places are worked out before the first write. This matters because a replacement changes what stands at a place, and a later search by the old rule would then miss it. Removals also still have to run from the highest place down, but now ordered by current place. The remembered order is no longer a reliable guide if rules have been rearranged: rules read at 0 and 1 that have swapped must be removed at 1 and then 0, whichever item each belongs to.

What to do when a rule has vanished is a judgement call. For a removal there is nothing left to do. For an edit I could add the user's version as a new rule, but if someone else changed the rule instead of deleting it, the sheet would end up with two competing versions. Keeping the popup open would be another option, but its OK condition always returns true and I do not want to change how it closes. Dropping the edit respects the newer state of the sheet, at the cost of losing that one edit silently. New rules do not depend on any place and are always added.

This makes hasNoChanges too weak as the gate. A result can contain one removal whose rule is already gone, and then beginning a change on the mediator would wrap nothing. So the question becomes whether anything can still be written: at least one created rule, or at least one item that was found. The popup asks it before beginChange, and apply asks it again for itself, returning false without committing. Since the relayout hangs on that return value, it is skipped too.

I considered passing the worked-out places from the popup into apply to avoid computing them up to three times. The existing test calls apply with a sheet and a result, so that signature has to stay, and reading the storage afresh after beginChange also keeps the current order of steps. The repeated scan is over the rules of a single sheet and happens at most three times per OK, so I accept it.

The approach relies on a rule read earlier comparing equal to the same rule in the storage. That holds if the storage returns the same object, and otherwise needs a value comparison on AddressedRule, which should be checked. Tests should pin the shifted removal and edit from the example, the equal pair with one edited and one removed, and a vanished rule returning false while the others stay put. One more should combine a vanished rule with a created one, where apply returns true and only the addition is written.

@@ -2,8 +2,8 @@
  * Opens the conditional formatting popup for the active area of the selection and writes its
  * outcome back into the active sheet. Formula text in the rules is parsed and printed by the
  * shared formula engine in the sheet's context. The list is fed with the storage rules whose
- * addresses meet a given area, keyed by their place in the storage. On OK, any change begins a
- * change on the mediator, is written through apply, and a relayout is requested.
+ * addresses meet a given area, keyed by their place in the storage. On OK, whatever can still be
+ * written begins a change on the mediator, goes through apply, and a relayout is requested.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional;
 
@@ -25,6 +25,7 @@
 import com.brinotia.scomponents.services.model.storages.ConditionalFormatStorage;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,10 +67,10 @@
         CfRulesListViewModel list = popup.getContentViewModel();
         list.fillForArea(range);
         // The OK condition always returns true, so the popup closes even when nothing changed;
-        // beginChange is called only when there is a real change.
+        // beginChange is called only when there is something left to write.
         popup.setupResult().setOkCondition(() -> {
             EditResult result = list.getResult();
-            if (!result.hasNoChanges()) {
+            if (hasChangesToWrite(sheet, result)) {
                 provider.getMediator().beginChange();
             }
             if (apply(sheet, result)) {
@@ -81,24 +82,31 @@
     }
 
     /**
-     * Writes the changes into the sheet's rules (the edited and removed ones at the places they were read
-     * from) and commits the sheet.
+     * Writes the changes into the sheet's rules (the edited and removed ones at the places where they stand
+     * now) and commits the sheet. Edits and removals of rules the sheet no longer holds are dropped.
      *
      * @return whether anything changed
      */
     static boolean apply(Sheet3 sheet, EditResult result) {
-        if (result.hasNoChanges()) {
+        if (!hasChangesToWrite(sheet, result)) {
             return false;
         }
         ConditionalFormatStorage storage = sheet.getStorages().getConditionalFormatting();
-        // Edits are written first, at the places read when the list was filled, before any removal
-        // can move rules.
-        result.editedItemsMap.forEach(item -> storage.replaceRule(item.priorityInStorage, item.oldItem, item.newItem));
-        // Removals run at descending places, so each one happens before those at lower places;
-        // with places read by position through ruleAt, the lower ones are not shifted by it.
+        // All places are settled before the first write, while the old rules can still be found.
+        Map<Integer, Integer> places = currentPlaces(storage, result);
+        // Edits are written first, before any removal can move rules.
+        result.editedItemsMap.forEach(item -> {
+            Integer place = places.get(item.priorityInStorage);
+            if (place != null) {
+                storage.replaceRule(place, item.oldItem, item.newItem);
+            }
+        });
+        // Removals run at descending current places, so each one happens before those at lower
+        // places, and the lower ones are not shifted by it.
         result.removedExistingItems.stream()
-                .sorted(Comparator.comparingInt((ExistingItem item) -> item.priorityInStorage).reversed())
-                .forEach(item -> storage.removeRule(item.priorityInStorage, item.formatting));
+                .filter(item -> places.containsKey(item.priorityInStorage))
+                .sorted(Comparator.comparingInt((ExistingItem item) -> places.get(item.priorityInStorage)).reversed())
+                .forEach(item -> storage.removeRule(places.get(item.priorityInStorage), item.formatting));
         // New rules go through the sheet editor rather than the storage, after the places used
         // above are no longer needed.
         sheet.getSheetEditor().getConditionalFormatEditor().addAll(result.createdItems);
@@ -106,4 +114,48 @@
         sheet.commit();
         return true;
     }
+
+    /** Whether the result adds a rule, or edits or removes one that the sheet still holds. */
+    private static boolean hasChangesToWrite(Sheet3 sheet, EditResult result) {
+        if (result.hasNoChanges()) {
+            return false;
+        }
+        return !result.createdItems.isEmpty()
+                || !currentPlaces(sheet.getStorages().getConditionalFormatting(), result).isEmpty();
+    }
+
+    /**
+     * Maps the places the edited and removed rules were read from to the places where they stand now.
+     * Rules that are no longer in the storage have no entry.
+     */
+    private static Map<Integer, Integer> currentPlaces(ConditionalFormatStorage storage, EditResult result) {
+        Map<Integer, Integer> places = new HashMap<>();
+        result.editedItemsMap.forEach(item -> locate(storage, places, item.priorityInStorage, item.oldItem));
+        result.removedExistingItems.forEach(item -> locate(storage, places, item.priorityInStorage, item.formatting));
+        return places;
+    }
+
+    private static void locate(ConditionalFormatStorage storage, Map<Integer, Integer> places, int readAt,
+                               AddressedRule rule) {
+        if (places.containsKey(readAt)) {
+            return;
+        }
+        // The place it was read from comes first: usually nothing has moved.
+        if (isUnclaimedPlaceOf(storage, places, readAt, rule)) {
+            places.put(readAt, readAt);
+            return;
+        }
+        for (int i = 0; i < storage.size(); i++) {
+            if (isUnclaimedPlaceOf(storage, places, i, rule)) {
+                places.put(readAt, i);
+                return;
+            }
+        }
+    }
+
+    // A place found for one rule is not given to another, so equal rules get a place each.
+    private static boolean isUnclaimedPlaceOf(ConditionalFormatStorage storage, Map<Integer, Integer> places,
+                                              int place, AddressedRule rule) {
+        return place < storage.size() && !places.containsValue(place) && rule.equals(storage.ruleAt(place));
+    }
 }
